On the change-password screen, a failed attempt can end in silence. If the request errors out, comes back with a failing status, or is refused without any error text, the progress dialog closes and the form just sits there. Users cannot tell which password now applies. Each of these endings should tell the user something, without claiming a failure where the result is really unknown. Success and server-supplied error texts should stay as they are.

The reply handler has one good ending and several mute ones. On code 134 with `success` true it shows a toast and finishes the activity, and on a refusal it shows `actionErrors` if that key has a value. Everything else is quiet: `handleError` only calls `dismissProgressDialog()`, `handleMessage` does nothing more than that when `arg2` is not 0, and a refusal with no `actionErrors` falls through an `if` that has no alternative. For a password form that is worse than a missing nicety, because the user needs to know which password to use next.

The mute cases are not all the same, and I want the wording to respect that. When `success` is false the server has answered and said no, so "修改密码失败" is a fair statement. When the request errors or `arg2` is non-zero, I have no parsed answer. The server may have applied the change before the connection broke, and telling the user that it failed would send them back to an old password that may no longer work. Those two paths therefore share a text saying that the result could not be confirmed and to try again later. A single generic failure toast would be shorter, but it would be wrong in exactly the case that matters most.

Two inputs show the difference. With code 134, `arg2` 0 and a reply holding `success` false and no `actionErrors`, the present lines close the dialog and show nothing; the new ones show "修改密码失败". With `arg2` equal to 1, the present lines again only close the dialog, while the new ones add "未能确认密码是否已修改，请稍后再试". A refusal whose `actionErrors` turns into non-empty text still shows that same text. An empty string, which today produces a blank toast, now counts as no text and gets the general failure message.

I keep the unconfirmed toast in one small method, since both callbacks need it, and leave the form open in every failing case so that the user can retry. I leave the `default` branch alone: a message with `arg2` 0 and a code other than 134 is not treated as an answer to this request today, and I have no basis for giving it a meaning. If `actionErrors` is parsed into a list, an empty one would probably still print as brackets; that depends on the parser and has to be checked separately. The comments describing the quiet behaviour have to change along with it.

A test should drive the handler directly and pin down the toast for `handleError`, for a non-zero `arg2`, and for refusals with and without error text, checking that none of them finishes the activity. It should also confirm that success shows only its own toast and still finishes. The profile and lottery screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a password-change form with fields for the old password, the new one and its repeat,
  * checks the input locally and, when it passes, asks the service to change the password. The
  * service reports back through handlerListener, which closes the progress dialog. On a parsed
- * successful reply it shows a toast and finishes the activity; otherwise it shows any error text
- * the server sent.
+ * successful reply it shows a toast and finishes the activity; on a refusal it shows the error text
+ * the server sent, or a general failure text if there is none. When the request fails or brings no
+ * usable reply, it says that the result could not be confirmed.
  */
 package com.telsaren.lottery.activity;
 
@@ -86,33 +87,47 @@
 		@Override
 		public void handleError(int requestId, int code, int arg2, Object response) {
 			dismissProgressDialog();
+			showUnconfirmedResult();
 		}
 
 		@Override
 		public void handleMessage(int requestId, int code, int arg2, Object response) {
 			dismissProgressDialog();
-			// Only arg2 == 0 responses are parsed; any other value just closes the progress dialog.
+			// Only arg2 == 0 responses are parsed; any other value leaves the result unknown.
 			if (arg2 == 0) {
 				HashMap<String, Object> jsonMap = BaseJsonParser.parseJsonToMap(response.toString());
 				switch (code) {
 				case 134:
 					// Only response code 134 is acted on; the reply's success flag decides between
-					// closing the screen and showing actionErrors.
+					// closing the screen and showing why the change was refused.
 					boolean isSuccess = (Boolean) jsonMap.get("success");
 					if (isSuccess) {
 						ToastManager.showShortToast(ModifyPwdActivity.this, "修改密码成功");
 						ModifyPwdActivity.this.finish();
 					} else {
 						Object actionErrors = jsonMap.get("actionErrors");
-						if (actionErrors != null) {
-							ToastManager.showShortToast(ModifyPwdActivity.this, actionErrors.toString() + "");
+						String errorText = actionErrors == null ? "" : actionErrors.toString();
+						if (TextUtils.isEmpty(errorText)) {
+							// Refused without a reason: the user still has to learn that it failed.
+							errorText = "修改密码失败";
 						}
+						ToastManager.showShortToast(ModifyPwdActivity.this, errorText);
 					}
 					break;
 				default:
 					break;
 				}
+			} else {
+				showUnconfirmedResult();
 			}
 		}
 	};
+
+	/**
+	 * For requests that end without a usable reply. The server may have changed the password before
+	 * the failure, so the text does not claim that the old one is still valid.
+	 */
+	private void showUnconfirmedResult() {
+		ToastManager.showShortToast(ModifyPwdActivity.this, "未能确认密码是否已修改，请稍后再试");
+	}
 }
